The bottom-sheet action menu shows a drag handle at the top of its panel, but the panel never follows a finger. Pulling it down gives no feedback, and a pull that begins on a row does nothing useful.

Users should be able to drag the panel down from anywhere on it, with the dim layer lightening as it goes. A long enough pull or a quick downward flick should close the menu from where the panel is. A shorter pull, including one from the handle, should return it to rest. Taps on rows and outside the panel must work as today.

The panel is drawn as a bottom sheet with a handle, and a handle promises that the sheet can be pulled. Nothing in the view keeps that promise. The only touch behaviour at the overlay level is the click listener, a ClickHandler with argument 8, and that handler ends in a call to dismiss. The panel itself moves only when an animation moves it.

The result today is odd. If I press on the handle and pull down, no child probably takes the press, so it belongs to the overlay. Lifting the finger then most likely counts as an overlay click, and the menu closes only at that point. If I press on a row and pull down, the row owns the gesture and the panel stays still. Neither case shows the user what the pull is doing.

The second obstacle is dismiss. It fades the dim from a fixed 0.4f and slides the panel from a fixed 0 to dismissOffset. Those start values are right only for a panel at rest. Take a panel 600 pixels high that has been pulled down 240 pixels. The present lines would put it back at 0 and the dim back at 0.4 before starting to close, which looks like a jump. Following the finger and closing from the current position therefore have to be solved together.

I keep one number for all of this, dragOffset, the distance the panel currently sits below its resting place. One method writes it, clamps it between 0 and dismissOffset, and sets both the panel translation and the dim opacity from it. The dim is 0.4 times the share of the panel that is still up. For the 600 pixel panel, an offset of 120 gives 0.32, and an offset of 240 gives 0.24.

dismiss then starts from dragOffset and the matching opacity. When no drag has happened, the offset is 0 and the opacity works out to exactly 0.4f, so a tap outside or a chosen row animates with the same numbers as now. I considered reading the translation and alpha back from the views instead. That would also change what happens when the menu is dismissed halfway through opening, and nobody needs that changed here.

Touches have to be read in two places. When a row takes the press, the overlay sees later moves only through onInterceptTouchEvent. When no child takes it, they go straight to onTouchEvent. Both therefore pass events to one tracking method. A touch listener on the handle alone would be smaller, but the handle is a thin target and a pull from a row would still do nothing.

A drag begins only when the finger has moved down by more than the platform touch slop and further down than sideways. Until then every event continues on its normal path, so a plain tap on a row still selects it. Once the overlay intercepts, the framework cancels the row, so the row does not also fire. One consequence is that a press that slides down past the slop and lifts while still on the same row now counts as a pull, not a choice. That is the right reading for a sheet.

For a press the overlay owns, the base class has already seen the down event and is waiting to click. When such a gesture becomes a drag, I pass the base class a cancel event. Without it, releasing a short pull from the handle could still click and close the menu that was supposed to return. A pull upwards from the handle never becomes a drag, so it keeps whatever result it has today.

The offset is measured from the point where the drag is recognised, not from the original press, so the panel does not jump by the slop distance. With a press at y 1000 and recognition at y 1030, a finger at 1150 gives an offset of 120. Released slowly there, the panel goes back, because the closing distance is 0.3 of the panel height, or 180 pixels. At y 1270 the offset is 240, and the menu closes from 240 to 600 while the dim goes from 0.24 to 0.

Speed takes precedence over distance. At 600dp per second or more, the direction of the release decides: down closes after even a small pull, and up returns the panel even after a large one. This matters for presses on the lower rows, where there may not be 180 pixels of screen left below the finger. Below that speed only the distance counts.

Opening needs care because the panel is still being animated into place by code outside this class. MenuPreDrawListener assigns the measured panel height to dismissOffset, and the slide-in probably starts there, slightly later than the fade. I allow a drag only after the fade has ended, with a positive dismissOffset, and with the panel translation at 0. The last condition also covers a slide that outlasts the fade, and a return animation that is still running. A pull during the return is ignored until the panel has settled.

A tap during that return is different, because it may call dismiss. dismiss therefore cancels the return animator first and drops any tracked finger, and then it continues from the current offset. If the return kept running, it would write translation and opacity on each frame against the closing animation. Dropping the finger also means that a cancel event arriving when the view is removed cannot start a new return.

With several fingers, only the first one down is followed. Lifting it ends the drag even if another finger remains, and the remaining finger cannot take over, so the panel never leaps between two positions. If the system cancels the gesture, the panel returns, since a cancelled gesture is not a decision to close.

Tests should fix the layout height so the offsets are known. They should check that a tap on a row still reaches the listener once, that a tap outside still closes, and that a slow 120 pixel pull on a 600 pixel panel ends at translation 0 and alpha 0.4. They should also check that a slow 240 pixel pull removes the view, that a short downward flick closes, and that a short pull from the handle does not close through the click listener. One more should call dismiss with no drag and confirm that the animations start at 0 and 0.4. The feel of the 0.3 share and the 600dp speed still has to be judged on a device.

@@ -3,9 +3,10 @@
  * with rounded top corners. The panel holds a handle, an optional title and one row per
  * CAWorkMenuType, with optional icons. The constructor builds everything, starts the dim fade-in
  * and registers MenuPreDrawListener on the panel and MenuShowListener on the fade. setTitle can be
- * called afterwards to reveal the title. dismiss fades the dim and slides the panel by
- * dismissOffset before removing the view. labelFor maps each type to its localized text, and
- * CAAlertView uses it too.
+ * called afterwards to reveal the title. dismiss fades the dim and slides the panel down to
+ * dismissOffset before removing the view. The open panel can also be dragged down: it follows the
+ * finger, and the release either dismisses the menu or lets the panel return. labelFor maps each
+ * type to its localized text, and CAAlertView uses it too.
  */
 package com.lanratix.craftmods.misc.views.alertview;
 
@@ -13,12 +14,16 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,6 +53,23 @@
 public final class CAWorkMenuView extends RelativeLayout {
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Opacity of the dim layer while the panel is at rest.
+     */
+    private static final float DIM_ALPHA = 0.4f;
+    /**
+     * Milliseconds for the opening fade, the dismissal and the return of a dragged panel.
+     */
+    private static final long ANIMATION_DURATION = 250;
+    /**
+     * Share of dismissOffset a slow drag must pass for its release to dismiss the menu.
+     */
+    private static final float DRAG_DISMISS_FRACTION = 0.3f;
+    /**
+     * Release speed in dp per second from which the direction decides instead of the distance.
+     */
+    private static final int DRAG_DISMISS_VELOCITY_DP = 600;
 
     /**
      * Actions a row can stand for; labelFor gives each its text, and Delete is the type drawn in
@@ -91,11 +113,37 @@
     public CACommunityComment comment;
     public boolean isDismissing;
     /**
-     * Pixels that dismiss slides the panel down; it stays 0, meaning no slide, unless it is
-     * assigned elsewhere.
+     * Translation in pixels at which the panel counts as closed; dismiss slides to it and drags
+     * are measured against it. It stays 0, meaning no slide and no drag, unless it is assigned
+     * elsewhere.
      */
     public int dismissOffset;
     public boolean isActive;
+
+    private final int touchSlop;
+    private final int maxFlingVelocity;
+    /**
+     * True once the opening fade has ended; drags are ignored before that.
+     */
+    private boolean isDragReady;
+    private boolean isDragging;
+    /**
+     * Finger that went down on the panel, or INVALID_POINTER_ID when none is followed;
+     * velocityTracker is non-null exactly while this is valid.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private VelocityTracker velocityTracker;
+    private float downX;
+    private float downY;
+    /**
+     * Finger position at which the drag was recognised, so the panel starts moving from 0.
+     */
+    private float dragStartY;
+    /**
+     * Pixels the panel currently sits below its resting place because of a drag.
+     */
+    private float dragOffset;
+    private ValueAnimator settleAnimator;
 
 
     public CAWorkMenuView(Context context, ArrayList menuTypes, boolean showIcons) {
@@ -107,6 +155,9 @@
         this.addView(this.dimView, (ViewGroup.LayoutParams) this.dimView.getLayoutParams());
         // Taps on the overlay itself, outside the panel, go to ClickHandler with argument 8.
         this.setOnClickListener(new ClickHandler(this, 8));
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(this.getContext());
+        this.touchSlop = viewConfiguration.getScaledTouchSlop();
+        this.maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
 
         this.menuLayout = new LinearLayout(this.getContext());
         this.menuLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, -2));
@@ -205,16 +256,23 @@
         this.dimView.setAlpha(0.0f);
         // The dim layer fades from transparent to 0.4 over 250 ms, and MenuShowListener is
         // attached to this fade below.
-        ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(this.dimView, "alpha", 0, 0.4f);
+        ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(this.dimView, "alpha", 0, DIM_ALPHA);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(animatorAlpha);
-        animatorSet.setDuration(250);
+        animatorSet.setDuration(ANIMATION_DURATION);
 
         // MenuPreDrawListener receives this view and is called before the panel draws.
         this.menuLayout.getViewTreeObserver().addOnPreDrawListener(new MenuPreDrawListener(CAWorkMenuView.this));
 
         animatorSet.start();
         animatorSet.addListener(new MenuShowListener(this));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                CAWorkMenuView.this.isDragReady = true;
+            }
+        });
 
     }
 
@@ -250,9 +308,10 @@
 
 
     /**
-     * Runs two 250 ms animations together: dim alpha from 0.4 to 0, and panel translationY from 0
-     * to dismissOffset. When the fade ends the view removes itself, so it must still have a parent
-     * then, and isDismissing ignores calls made in between.
+     * Runs two 250 ms animations together: dim alpha down to 0, and panel translationY to
+     * dismissOffset. They start at 0.4 and 0, or where a drag has left the dim and the panel. When
+     * the fade ends the view removes itself, so it must still have a parent then, and isDismissing
+     * ignores calls made in between.
      */
     public final void dismiss() {
         if (this.isDismissing) {
@@ -260,18 +319,25 @@
         }
         this.isDismissing = true;
 
+        // Neither a finger nor a returning panel may move things while the menu closes.
+        this.stopTracking();
+        if (this.settleAnimator != null) {
+            this.settleAnimator.cancel();
+        }
+
         // Stops any view animation still on the panel before the slide starts.
         this.menuLayout.clearAnimation();
 
-        ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(this.dimView, "alpha", 0.4f, 0.0f);
+        ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(this.dimView, "alpha",
+                this.dimAlphaForDrag(), 0.0f);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(animatorAlpha);
-        animatorSet.setDuration(250);
+        animatorSet.setDuration(ANIMATION_DURATION);
         ObjectAnimator animatorOffset = ObjectAnimator.ofFloat(this.menuLayout, "translationY",
-                0, this.dismissOffset);
+                this.dragOffset, this.dismissOffset);
         AnimatorSet animatorSet3 = new AnimatorSet();
         animatorSet3.play(animatorOffset);
-        animatorSet3.setDuration(250);
+        animatorSet3.setDuration(ANIMATION_DURATION);
         animatorSet3.start();
         animatorSet.start();
         animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -314,4 +380,148 @@
     }
 
 
+    /**
+     * Takes the gesture away from a row once it has become a drag.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return this.trackTouch(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasDragging = this.isDragging;
+        if (!this.trackTouch(event)) {
+            return super.onTouchEvent(event);
+        }
+        if (!wasDragging) {
+            // The press may be waiting to become a click on the overlay; a drag must not end in one.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        return true;
+    }
+
+    /**
+     * Follows the first finger that went down on the panel and returns whether the event belongs
+     * to a drag.
+     */
+    private boolean trackTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.stopTracking();
+            if (event.getY() >= this.menuLayout.getY()) {
+                this.activePointerId = event.getPointerId(0);
+                this.downX = event.getX();
+                this.downY = event.getY();
+                this.velocityTracker = VelocityTracker.obtain();
+                this.velocityTracker.addMovement(event);
+            }
+            return false;
+        }
+
+        int pointerIndex = event.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        this.velocityTracker.addMovement(event);
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            float y = event.getY(pointerIndex);
+            if (this.isDragging) {
+                this.applyDragOffset(y - this.dragStartY);
+            } else if (this.canStartDrag(event.getX(pointerIndex) - this.downX, y - this.downY)) {
+                this.isDragging = true;
+                this.dragStartY = y;
+                this.menuLayout.clearAnimation();
+                this.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return this.isDragging;
+        }
+
+        boolean wasDragging = this.isDragging;
+        if (action == MotionEvent.ACTION_CANCEL) {
+            this.stopTracking();
+            if (wasDragging) {
+                this.settleBack();
+            }
+        } else if (action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == pointerIndex)) {
+            this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+            float velocityY = this.velocityTracker.getYVelocity(this.activePointerId);
+            this.stopTracking();
+            if (wasDragging) {
+                this.releaseDrag(velocityY);
+            }
+        }
+        return wasDragging;
+    }
+
+    /**
+     * A drag needs a mostly downward move beyond the touch slop and a panel that is at rest, so it
+     * never competes with the opening or returning animation.
+     */
+    private boolean canStartDrag(float deltaX, float deltaY) {
+        return this.isDragReady && !this.isDismissing && this.dismissOffset > 0
+                && this.menuLayout.getTranslationY() == 0
+                && deltaY > this.touchSlop && deltaY > Math.abs(deltaX);
+    }
+
+    private void stopTracking() {
+        this.isDragging = false;
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /**
+     * A fast release follows its direction; a slow one dismisses only past DRAG_DISMISS_FRACTION.
+     */
+    private void releaseDrag(float velocityY) {
+        boolean shouldDismiss;
+        if (Math.abs(velocityY) >= DisplayUtils.dpToPx(DRAG_DISMISS_VELOCITY_DP)) {
+            shouldDismiss = velocityY > 0;
+        } else {
+            shouldDismiss = this.dragOffset > this.dismissOffset * DRAG_DISMISS_FRACTION;
+        }
+        if (shouldDismiss) {
+            this.dismiss();
+        } else {
+            this.settleBack();
+        }
+    }
+
+    private void settleBack() {
+        this.settleAnimator = ValueAnimator.ofFloat(this.dragOffset, 0.0f);
+        this.settleAnimator.setDuration(ANIMATION_DURATION);
+        this.settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                CAWorkMenuView.this.applyDragOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        this.settleAnimator.start();
+    }
+
+    private void applyDragOffset(float offset) {
+        this.dragOffset = Math.max(0.0f, Math.min(offset, this.dismissOffset));
+        this.menuLayout.setTranslationY(this.dragOffset);
+        this.dimView.setAlpha(this.dimAlphaForDrag());
+    }
+
+    /**
+     * Dim opacity that matches dragOffset: DIM_ALPHA at rest, 0 when the panel is fully down.
+     */
+    private float dimAlphaForDrag() {
+        if (this.dismissOffset <= 0) {
+            return DIM_ALPHA;
+        }
+        return DIM_ALPHA * (1.0f - this.dragOffset / this.dismissOffset);
+    }
+
+
 }
